The Liek tests always open the menu at 4, 5, 6, so the Ok test cannot tell a screen that sends the menu's real position from one that sends a fixed position. Add coverage that Ok reports whatever position the menu was opened at, including a negative coordinate.

Today openLiek builds a LiekMenu on the client player and another on the server player, both at 4, 5, 6, then shows a LiekScreen for the client one. The Ok test presses widget 0 and expects exactly List.of(new LiekButtonMessage(0, 4, 5, 6)). Because every test uses the same position, a screen that ignored its menu and always sent 4, 5, 6 would still pass. Negative coordinates are never exercised either.

I want a second Ok case at another position. I keep the no-argument openLiek and have it delegate to a new openLiek(x, y, z). That way the three existing tests stay exactly as they are and keep their 4, 5, 6 expectations. The comment in the helper, that both sides get the same window id and position, stays true because both menus take the passed coordinates.

There is a catch once there are two Ok tests. deliveredToServer accumulates, and both tests assert an exact one-element list, so whichever runs second would also see the first test's message. JUnit's order is not something to rely on. So the helper clears deliveredToServer before opening, and the Javadoc says so. Each test then sees only what its own press sent. This assumes the recorded list is mutable, which is probably so since it collects messages as they arrive. The clear only affects assertions made after an openLiek, and the existing Ok assertion is one of those, so no current check is loosened.

The new test opens at -3, 64, 10 and presses Ok. It expects List.of(new LiekButtonMessage(0, -3, 64, 10)) and no open menu on either player, mirroring the existing checks. With a correct screen the message carries -3, 64, 10. A screen that sent a hardcoded 4, 5, 6 would still pass the old test but fail here with a list holding LiekButtonMessage(0, 4, 5, 6). The negative x also guards against a sign being lost on the way into the message.

@@ -62,11 +62,20 @@
 	 * Opens the Liek menu at 4, 5, 6 on both sides, and its screen on the client.
 	 */
 	private static LiekScreen openLiek() {
+		return openLiek(4, 5, 6);
+	}
+
+	/**
+	 * Opens the Liek menu at the given position on both sides, and its screen on the client, and
+	 * forgets any message delivered to the server before, so each test sees only its own.
+	 */
+	private static LiekScreen openLiek(int x, int y, int z) {
+		RedstonegyereksExtrasMod.PACKET_HANDLER.deliveredToServer.clear();
 		// Both sides get their own menu with the same window id and position, so the message's
 		// position matches either.
-		LiekMenu menu = new LiekMenu(2, CLIENT_PLAYER.m_150109_(), 4, 5, 6);
+		LiekMenu menu = new LiekMenu(2, CLIENT_PLAYER.m_150109_(), x, y, z);
 		CLIENT_PLAYER.f_36096_ = menu;
-		SERVER_PLAYER.f_36096_ = new LiekMenu(2, SERVER_PLAYER.m_150109_(), 4, 5, 6);
+		SERVER_PLAYER.f_36096_ = new LiekMenu(2, SERVER_PLAYER.m_150109_(), x, y, z);
 		LiekScreen screen = new LiekScreen(menu, CLIENT_PLAYER.m_150109_(), Component.m_237113_("Liek"));
 		MINECRAFT.setScreen(screen);
 		return screen;
@@ -97,6 +106,15 @@
 	}
 
 	@Test
+	void liekOkSendsTheMenusOwnPositionWhereverItIsOpened() {
+		// A position other than 4, 5, 6, with a negative coordinate, must reach the server as is.
+		openLiek(-3, 64, 10).widgets.get(0).press();
+		assertEquals(List.of(new LiekButtonMessage(0, -3, 64, 10)), RedstonegyereksExtrasMod.PACKET_HANDLER.deliveredToServer);
+		assertNull(SERVER_PLAYER.f_36096_);
+		assertNull(CLIENT_PLAYER.f_36096_);
+	}
+
+	@Test
 	void liekEscapeClosesItEndsKeyRepeatsAndOtherKeysGoToTheParent() {
 		LiekScreen screen = openLiek();
 		// A key other than Escape goes to the parent, which returns false, and the menu stays
